Each gear's speed cap is written out twice, once in the downshift bleed-off and again in the throttle, as separate literals (300 and 180 appear in both places). If one copy is tuned without the other, the two checks disagree. Each gear's cap should be stated once, with behaviour unchanged.

The tick logic enforces the gear caps in two places. The bleed-off block has one `if` for "bieg" 2 above 300 and one for "bieg" 1 above 180, and each subtracts 10. The throttle block has three `if`s for "bieg" 3, 2 and 1, below 500, 300 and 180, and each adds 10. The numbers are the same in both places but nothing ties them together. If someone raises gear 2 to 320 only in the throttle, the bike climbs past 300 and the bleed-off pulls it back every tick, so it jitters. The repeated `_setval` blocks also add a lot of noise.

I want to work out the cap of the current gear once, in a local `gearCap`, before the bleed-off block. Both checks then compare "szybkosc" against it. A separate static helper would also work, but it would sit far from both uses. "bieg" is not written anywhere in this method, so one local computed at the top of the server branch stays valid through the throttle block. For a gear value other than 1, 2 or 3 the cap is `Double.NaN`. Every comparison against NaN is false, so such gears neither accelerate nor bleed off, which is what happens today when none of the equality checks match.

One asymmetry has to stay. The bleed-off never applied to gear 3, so the new condition excludes "bieg" 3 explicitly. A speed above 500 in top gear, if another procedure ever sets one, is left alone as before. The throttle still adds at most one step of 10 per tick, because only one of the old equality branches could match. The order also stays the same: bleed-off first, then engine-off drift, then throttle, brake or coast.

Examples: with "bieg" 2 and "szybkosc" 320, the old and new code both bleed to 310. With "bieg" 3 and 520, neither bleeds. With "bieg" 1, 170 and throttle held, both reach 180 and stop there. With "bieg" 0 and throttle held, both leave the speed unchanged. A test should check the climb to each cap and the bleed after a downshift from 500 to gear 1.

@@ -25,15 +25,13 @@
 			// per tick along +z. Vertical motion is left untouched.
 			entity.setDeltaMovement(new Vec3((Math.sin(Math.toRadians(entity.getYRot() + 180)) * (entity.getPersistentData().getDouble("szybkosc") / entity.getPersistentData().getDouble("reduktor") / 1000)),
 					entity.getDeltaMovement().y(), (Math.cos(Math.toRadians(entity.getYRot())) * (entity.getPersistentData().getDouble("szybkosc") / entity.getPersistentData().getDouble("reduktor") / 1000))));
+			// Cap of the current gear: 180, 300 and 500 for gears 1, 2 and 3. Any other gear
+			// gets NaN, so it neither accelerates nor bleeds off.
+			double gearCap = entity.getPersistentData().getDouble("bieg") == 3 ? 500
+					: entity.getPersistentData().getDouble("bieg") == 2 ? 300 : entity.getPersistentData().getDouble("bieg") == 1 ? 180 : Double.NaN;
 			// Speed above a lower gear's cap bleeds off 10 per tick, for example after a shift
-			// down from a faster gear.
-			if (entity.getPersistentData().getDouble("bieg") == 2 && entity.getPersistentData().getDouble("szybkosc") > 300) {
-				{
-					double _setval = (entity.getPersistentData().getDouble("szybkosc") - 10);
-					entity.getPersistentData().putDouble("szybkosc", _setval);
-				}
-			}
-			if (entity.getPersistentData().getDouble("bieg") == 1 && entity.getPersistentData().getDouble("szybkosc") > 180) {
+			// down from a faster gear. Top gear never bleeds.
+			if (entity.getPersistentData().getDouble("bieg") != 3 && entity.getPersistentData().getDouble("szybkosc") > gearCap) {
 				{
 					double _setval = (entity.getPersistentData().getDouble("szybkosc") - 10);
 					entity.getPersistentData().putDouble("szybkosc", _setval);
@@ -64,19 +62,7 @@
 				}
 				// Speed rises by 10 only while below the current gear's cap, so gear 1 climbs 0,
 				// 10, and so on up to 180, then stops.
-				if (entity.getPersistentData().getDouble("bieg") == 3 && entity.getPersistentData().getDouble("szybkosc") < 500) {
-					{
-						double _setval = (entity.getPersistentData().getDouble("szybkosc") + 10);
-						entity.getPersistentData().putDouble("szybkosc", _setval);
-					}
-				}
-				if (entity.getPersistentData().getDouble("bieg") == 2 && entity.getPersistentData().getDouble("szybkosc") < 300) {
-					{
-						double _setval = (entity.getPersistentData().getDouble("szybkosc") + 10);
-						entity.getPersistentData().putDouble("szybkosc", _setval);
-					}
-				}
-				if (entity.getPersistentData().getDouble("bieg") == 1 && entity.getPersistentData().getDouble("szybkosc") < 180) {
+				if (entity.getPersistentData().getDouble("szybkosc") < gearCap) {
 					{
 						double _setval = (entity.getPersistentData().getDouble("szybkosc") + 10);
 						entity.getPersistentData().putDouble("szybkosc", _setval);
